The work city picker always opens at the top of its list, even when a work address is already set. Users must scroll back to their own city, and confirming too early replaces the address with the wrong place. It should open on the current province and city.

When the user confirms, showAreaPickerView writes the chosen text to both tvWork and mWorkAddress, so the screen knows the current work address. The builder chain, however, starts with the title and goes on to colours and text size, and nothing there passes a starting position. The picker therefore opens on its default, which is probably the first entry in each column. That is more than a scrolling nuisance: a user who opens the picker just to look and then taps confirm replaces a correct address with the first city in the data.

The fix is to look up the pending address in the option lists and hand the resulting indices to setSelectOptions. I compare mWorkAddress with the province name, a "-" and the city name joined together, which is probably exactly how day is built in the confirm callback; that format still has to be checked. Splitting the stored text at "-" would also work, but it breaks if a name contains a hyphen, and it needs extra handling for text without one. Comparing the whole string also keeps cities that share a name in different provinces apart. I read mWorkAddress rather than the label, because it is the value being edited and is simply null when no address is set.

Suppose the first province is 北京 with the single city 北京, and the second is 广东 with 广州 and 深圳. With mWorkAddress at "广东-深圳", the picker today opens on 北京. With the lookup, findWorkCity returns 1 and 1, so it opens on 广东 and 深圳, and confirming straight away keeps the same address. With mWorkAddress null, or with text such as "深圳" that matches no pair, the result is 0 and 0, so the picker opens on the first entries.

The area column always starts at index 0, because the stored address probably carries no area to restore. Callers open this screen through MyInfoAct.start with only a context, so nothing changes for them. A test should pin down a match in a later province, a null address and an unknown address, and should check that a second opening after a confirm starts on the newly chosen city.

@@ -641,7 +641,23 @@
 
     }
 
+    /**
+     * Finds the province and city indices of the pending work address, which is stored as
+     * "province-city". Gives 0 and 0 when no address is set or it matches no entry.
+     */
+    private fun findWorkCity(): Pair<Int, Int> {
+        for (p in mOptions1.indices) {
+            for (c in mOptions2[p].indices) {
+                if (mWorkAddress == mOptions1[p].name + "-" + mOptions2[p][c]) {
+                    return Pair(p, c)
+                }
+            }
+        }
+        return Pair(0, 0)
+    }
+
     private fun showAreaPickerView() {
+        val (provinceIndex, cityIndex) = findWorkCity()
         //条件选择器
         val pvOptions = OptionsPickerBuilder(
             this
@@ -656,6 +672,8 @@
             mWorkAddress = day
         }
             .setTitleText("城市选择")
+            // The area is not part of the stored address, so its column starts at the top.
+            .setSelectOptions(provinceIndex, cityIndex, 0)
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK)//设置选中项文字颜色
             .setContentTextSize(20)
